When a distinct-value lookup fails partway, it can leave its data engine and its queries open. Whether anything is released depends on where the failure happens: some paths close everything, some close the engine but not a query, and some close nothing. Each lookup creates its own engine, so a long-running service that keeps hitting a bad column or a stopped engine piles up open ones. Every failing lookup should release its engine and any query it has created, while callers keep getting the same values and the same errors as today.

getFormulaValueList creates a new data engine on each call, so it is the natural owner of that engine and should be the one to close it. Today its try block starts only after the raw query exists. Copying the parameters, deciding between the two kinds of raw query with isConstantFormula, and running either builder all happen before the finally block has any effect. An exception from any of those steps leaves the method with the engine still open, unless the step that failed happened to close it itself.

The builders cover that gap only in part. buildFormulaDynamicQuery closes its query and the caller's engine when prepareQuery throws a DSException or a JRStopEngineException. buildDataSourceQuery does so for DSException but not for JRStopEngineException, where it wraps the exception and closes nothing. In both, anything that goes wrong between creating the query and reaching prepareQuery, such as a failure in setCatalog, has no cleanup at all. That the builders must close an engine they were handed is a symptom of the try block starting too late.

I could copy the two close calls into the missing catch clause, but that fixes one path and leaves the setup steps exposed. The rule I want is simpler: the method that creates the engine closes the engine, and a builder that fails closes only the query it created. So the try in getFormulaValueList has to begin before the parameters are copied, with both query variables starting as null, and the builders have to stop touching the engine. If they kept closing it, the caller's finally block would close it a second time, and I have no reason to rely on that being harmless.

Inside each raw query builder I use a boolean, prepared, that becomes true just before the finished query is returned, and a finally block that closes the query when it is false. That covers checked exceptions, runtime exceptions and the early way out alike, without a list of exception types that someone must keep complete. The DSException clause then has nothing left to do, since the method can let that exception pass through. The JRStopEngineException clause stays, because it still turns the exception into a JRScheduleException. I leave the builder bodies at their present indentation, as getFormulaValueList already does inside its own try.

The dynamic builder has one more case. Its else branch returns null when the name does not resolve to a formula, although a JDynamicQuery has already been created by then. The caller receives null, so it cannot close that query. With the flag still false, the finally block closes it and null is still returned. The caller's null check on rawQuery therefore remains necessary, now also because building may never have finished.

Take a data source lookup where prepareQuery throws JRStopEngineException. Under the present lines the exception is wrapped and thrown out of buildDataSourceQuery, before the caller's try, so neither dsQuery nor the engine is closed. Under the new lines the same JRScheduleException is thrown, but prepared is false, so dsQuery is closed on the way out, and then the caller's finally block finds both query variables null and closes the engine.

With a DSException from the same call, the present lines close the query, close the engine and rethrow. The new ones close the query in the builder and the engine in the caller, in that order, and the same DSException reaches the caller. That case works today, and it should come out with exactly one close on each object, which is why moving the engine's ownership and dropping the builders' engine closes have to happen together.

The group query has a gap of its own. When its prepareQuery throws a DSException, the exception becomes error 220008 and jgq is never returned, so the groupQuery variable in the caller is still null and the finally block skips it. With the limit of 1000 that the caller passes, the error carries the text "1000" both before and after. The difference is that the query is closed first. I guard that close with its own catch, because a failure while closing should not replace the coded error, and because the close may declare a checked exception that this method probably does not declare.

Right beside it is a catch for Throwable that prints the stack trace and lets the method continue to its return. I leave that as it is. In that case the query is handed back, so the caller's finally block does close it, and nothing leaks there. Whether such a failure ought to be reported instead of printed is a question about results rather than cleanup, and changing it would alter what callers get.

In create, the group query is made first and the Java formula is loaded afterwards, so a formula that cannot be loaded abandons a query nobody else has a reference to. Loading the formula and setting its user name do not need the query, so I do both before createGroupQuery. After that only plain setters remain between creation and return, which makes another flag unnecessary. If loading the formula and creating the query would both fail, the formula error now comes first, but that combination is very unlikely, since the raw query has probably loaded the same formula moments earlier.

Successful lookups are not affected. The values are still read by the same code inside the try, and the engine is still closed after both queries. The design service calls this method with start 0 and length 1 for at least one of its lookups, and a report utility calls it too; the signature is the same, so those calls compile and behave as before.

A test should use a stub engine that counts closes. It should make each step fail in turn: isConstantFormula, the setup of each raw query, each prepareQuery with both exception types, and the formula load for the group query. In each case it should expect exactly one close on the engine and one on every query created, plus the same exception as today. A successful lookup should also show one close for each object, and a name that yields a null dynamic query should leave no query open.

@@ -78,17 +78,17 @@
         // The same id is given to the raw query here and to the group query below as its base id.
         int baseId = 1;
         Group result = null;
+        JRawDataQuery rawQuery = null;
+        JGroupQuery groupQuery = null;
+        // The try starts before anything else can fail, so the finally block below always closes
+        // the engine. rawQuery can be null there, also because the dynamic builder can return null.
+        try
+        {
         Properties properties = getProperties(engine);
-        JRawDataQuery rawQuery;
-        // The finally block below checks rawQuery for null because the dynamic builder can return
-        // null.
         if (isConstantFormula(dataSet, name))
             rawQuery = buildFormulaDynamicQuery(dataEngine, baseId, dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName(), engine.getUserName(), new Date(), name, properties);
         else
             rawQuery = buildDataSourceQuery(dataEngine, baseId, dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName(), engine.getUserName(), new Date(), name, properties);
-        JGroupQuery groupQuery = null;
-        try
-        {
         // The group query is prepared after the raw query on the same engine, with 1000 as its
         // record limit, the same number that is passed to getResult.
         groupQuery = prepareGroupQuery(engine, dataEngine, dataSet, name, baseId, 1000);
@@ -125,8 +125,9 @@
         }
         finally
         {
-        // This block runs only once the raw query has been built, because a failure while building
-        // it happens before the try. The engine is closed after both queries.
+        // This block also runs when building either query fails. The failing builder has closed its
+        // own query by then, and the variable here is still null. The engine is closed after both
+        // queries.
         if (groupQuery != null)
             groupQuery.close();
         if (rawQuery != null)
@@ -187,6 +188,12 @@
 
     JDynamicQuery jDynamicQuery = jdataengine.createDynamicQuery(i);
 
+    // Becomes true once the query is prepared. On any other way out the finally block closes the
+    // query; the engine is left to the caller, which created it.
+    boolean prepared = false;
+    try
+    {
+
     JetUResourceEntity juResourceEntity = jetuuniverse.getResourceByName(s, s3);
 
     if (juResourceEntity == null)
@@ -226,25 +233,22 @@
         {
             jdataengine.prepareQuery(new JQuery[]{jDynamicQuery});
         }
-        catch (DSException e)
-        {
-            // The engine is closed here as well because the caller builds this query before
-            // entering its try block, so the caller's finally does not run on this path.
+        catch (JRStopEngineException e)
+        {
+            throw new JRScheduleException(e);
+        }
+        prepared = true;
+        return jDynamicQuery;
+    }
+    else
+    {
+        return null;
+    }
+    }
+    finally
+    {
+        if (!prepared)
             jDynamicQuery.close();
-            jdataengine.close();
-            throw e;
-        }
-        catch (JRStopEngineException e)
-        {
-            jDynamicQuery.close();
-            jdataengine.close();
-            throw new JRScheduleException(e);
-        }
-        return jDynamicQuery;
-    }
-    else
-    {
-        return null;
     }
 }
 
@@ -258,6 +262,12 @@
             throws DSException, JRScheduleException
         {
             JDataSourceQuery dsQuery = dataEngine.createDataSourceQuery(index);
+
+            // As in buildFormulaDynamicQuery, an unprepared query is closed here and the engine is
+            // left to the caller.
+            boolean prepared = false;
+            try
+            {
 
             dsQuery.setCatalog(universe);
 
@@ -291,19 +301,18 @@
             {
                 dataEngine.prepareQuery(new JQuery[]{dsQuery});
             }
-            catch (DSException e)
-            {
-                // On a DSException, both the query and the engine are closed before rethrowing,
-                // for the same reason as in buildFormulaDynamicQuery.
-                dsQuery.close();
-                dataEngine.close();
-                throw e;
-            }
             catch (JRStopEngineException e)
             {
                 throw new JRScheduleException(e);
             }
+            prepared = true;
             return dsQuery;
+            }
+            finally
+            {
+                if (!prepared)
+                    dsQuery.close();
+            }
         }
     /**
      * Builds the option shared by both raw query kinds: lazy, single-threaded, not fast-pass, with
@@ -441,6 +450,15 @@
         dataEngine.prepareQuery(new JQuery[]{jgq});
     }
     catch (DSException expt){
+        // The caller never receives this query, so it has to be closed here.
+        try
+        {
+            jgq.close();
+        }
+        catch (Exception e)
+        {
+            // The failure to prepare is the one to report, not a failure to close afterwards.
+        }
         throw new JRScheduleException(220008, new String[]{String.valueOf(maxRecord)}, expt);
     }
     catch (Throwable e)
@@ -493,6 +511,13 @@
 
             groupModel.setRecordModelInfo(recordModelInfo);
 
+            // The formula is loaded before the group query is created, so that a failed load leaves
+            // no open query behind.
+            JavaFormula javaFormula = loadJavaFormula(set.getCurrentUniverse(), dataSource);
+            // The loaded formula's user name field is set to the engine's user before the query
+            // takes the formula.
+            javaFormula.__sys__USERNAME.set(engine.getUserName());
+
             // maxRecords is passed to createGroupQuery, and index matches the id the caller gave
             // the raw query.
             JGroupQuery jGroupQuery = dataEngine.createGroupQuery(maxRecords);
@@ -503,10 +528,6 @@
 
             option.setSingleThread(engine.isSingleThread());
             jGroupQuery.setOption(option);
-            JavaFormula javaFormula = loadJavaFormula(set.getCurrentUniverse(), dataSource);
-            // The loaded formula's user name field is set to the engine's user before the query
-            // takes the formula.
-            javaFormula.__sys__USERNAME.set(engine.getUserName());
             jGroupQuery.setJavaFormula(javaFormula);
 
             return jGroupQuery;
